The beautify tests only ever use a 64×48 landscape photo, and the outside-caller case never applies a filter. It checks only the width of the picture written back, so a stretched or squashed result would pass, as would a fault that affects only portrait photos. Please cover a portrait photo that is filtered and then saved to the caller's content Uri, and check both dimensions wherever the picture's width is compared today. The capture cases should also fail clearly when the photo never loads, and should use a coloured photo rather than an empty bitmap.

The outside-caller test opens FaceBeautifyActivity with action_image_capture set and an EXTRA_OUTPUT Uri, taps save, and looks at the bytes that reach the registered stream. What it asks of those bytes is weak: the stream is not empty, and the decoded picture is 64 pixels wide. Height is never read. A picture written as 64×64 or 64×30 passes exactly as the right 64×48 one does.

The filter test has the same gap one step earlier. After the filter tap it compares the width of faceBitmap with the width of originalBitmap and stops there. A blend that produces a bitmap of the right width and the wrong height gets past that line, so I want the height compared beside it.

The larger gap is the combination nobody exercises. Both tests write a 64×48 photo, so everything runs on a picture wider than it is tall. A phone held upright gives the opposite shape, and that is probably the usual case when another app asks for a photo. The capture test also goes from the beautify step directly to the save button, so the route from a filtered picture to the caller's Uri is untested.

A third test fits this better than stretching the second one. The existing capture test says something simple: the beautified photo goes to the caller. If I add a filter tap to it, a failure no longer tells me whether the plain route or the filtered route broke. So I keep it on its landscape photo and give the new case its own photo, its own stream and its own name.

Written out in full, the new case would repeat the whole capture setup: the JPEG, the Uri, the registered stream, the four extras and the polling loop. I move that into openCapture, which takes the photo's width and height and the stream that collects the result, and returns the controller. The controller matters because the capture test drives pause, stop and destroy at its end, and the new one should do the same. The activity is one get() away from it.

Writing the JPEG becomes writeShot, which the filter test uses as well. That test has its own route into the activity, without the capture extras, so I leave its launch alone and share only the photo. Its picture stays 64×48, filled with 0xFFCC9977 and compressed at quality 90, so its input does not change.

The capture test's input does change, on purpose. Today it compresses a bitmap that has just been created as ARGB_8888 and never filled, which is fully transparent, and JPEG has no alpha to hold that. With writeShot it gets the same solid colour as the filter test. That is a more sensible thing to hand to SkinBeautifyThread, and no existing check there depends on the pixel values.

The wait needs attention too. The capture test polls for up to 200 passes of 20 ms, about four seconds, and then carries on whether or not originalBitmap is set. If the load never finishes, the test goes into SkinBeautifyThread.run() with no photo and fails somewhere further on, probably with a null pointer that says nothing about loading. In openCapture I assert that originalBitmap is not null right after the loop, so a failed load is reported where it happens. The limits of the loop stay as they are.

Some values make the difference concrete. Suppose saving wrote the landscape photo out as a 64×64 square. Under the present check the decoded width is 64, the expected value is 64, and the test passes. With the height compared as well, 48 is expected against 64 and it fails. Suppose instead that the save path turned tall photos on their side, so that a 48×64 shot reached the stream as 64×48. Nothing today feeds in a tall photo, so nothing notices. The new case expects a width of 48, reads 64 and fails at once.

In the portrait case I check the shape twice: on faceBitmap after the filter tap, and on the decoded bytes after saving. If the first check fails, the fault lies in the filtering or a step before it; if only the second fails, the fault lies between the finished picture and the stream. I write 48 and 64 as literals there, since a comparison with originalBitmap would still pass if the loader itself had swapped the sides.

I set levelIndex to 0 before running the beautify thread in the new case, matching the level passed to the thread. The existing capture test deliberately leaves levelIndex at its default because it needs only a faceBitmap, and I leave that alone. A filter tap may well look at the selected level, though, so the new case should not rest on whatever the default happens to be. The check that scrollBar is visible after the tap shows that the tap actually selected a filter, since otherwise the size checks could pass on an unfiltered picture.

I considered going further and asserting that the filtered pixels differ from the beautified ones. I decide against it: how faithfully pixels are rendered depends on the graphics mode the tests run in, and a filter is free to leave a flat colour almost untouched. Size, result code and a decodable stream are firm promises to the outside caller, so those are what I pin down. The result code stays 530 in both capture cases.

Both capture cases can share one Uri string and one file name, because each call to openCapture rewrites the JPEG and registers the stream it was given before the activity starts. The opening comment describes the tests one by one and speaks of the second as the only capture launch, so it has to account for the third. The remark about the full 64-pixel width likewise has to speak of the whole size. The portrait case still has to be run against the activity: if it fails, that points to a real difference in how tall photos are handled, and the expectation should stand.

@@ -3,8 +3,9 @@
  * with source 3. Each test polls until the activity's own loader has set originalBitmap, idling
  * the main looper between sleeps. It then calls SkinBeautifyThread.run() on the test thread, so
  * the beautified faceBitmap exists before any tap. The first test applies a filter and saves
- * through the temp cache to ShareActivity. The second launches as an image-capture request and
- * reads the bytes written to the caller's content Uri.
+ * through the temp cache to ShareActivity. The other two launch as an image-capture request and
+ * read the bytes written to the caller's content Uri: one saves a landscape photo without a
+ * filter, the other a portrait photo with one.
  */
 package com.velbevik.show;
 
@@ -43,18 +44,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaceBeautifyActivityTest {
 
+	/** Writes a JPEG of the given size, filled with one colour, to the cache directory. */
+	private static File writeShot(MyApplication app, int width, int height) throws Exception {
+		File file = new File(app.getCacheDir(), "shot.jpg");
+		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		shot.eraseColor(0xFFCC9977);
+		FileOutputStream out = new FileOutputStream(file);
+		shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return file;
+	}
+
+	/** Opens a new photo for an outside caller and waits for it to load; the save goes to written. */
+	private static ActivityController<FaceBeautifyActivity> openCapture(int width, int height,
+			ByteArrayOutputStream written) throws Exception {
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		File file = writeShot(app, width, height);
+		// registerOutputStream makes the shadow content resolver hand out this in-memory stream
+		// when the Uri is opened for writing, so the test can decode the written JPEG.
+		Uri output = Uri.parse("content://com.example.photos/out/shot.jpg");
+		shadowOf(app.getContentResolver()).registerOutputStream(output, written);
+		Intent intent = new Intent(app, FaceBeautifyActivity.class)
+				.putExtra("filename", file.getPath())
+				.putExtra("source", 3)
+				.putExtra("action_image_capture", true)
+				.putExtra(MediaStore.EXTRA_OUTPUT, output);
+		ActivityController<FaceBeautifyActivity> controller = Robolectric.buildActivity(FaceBeautifyActivity.class, intent).setup();
+		for (int i = 0; i < 200 && controller.get().originalBitmap == null; i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+		assertNotNull(controller.get().originalBitmap);
+		return controller;
+	}
+
 	@Test
 	public void aLevelAndAFilterAtItsStrengthGiveThePictureToSave() throws Exception {
 		// Reports external storage as mounted to any code that checks its state before saving.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-		File file = new File(app.getCacheDir(), "shot.jpg");
 		// The 64×48 size is what the saved picture must keep.
-		Bitmap shot = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-		shot.eraseColor(0xFFCC9977);
-		FileOutputStream out = new FileOutputStream(file);
-		shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		File file = writeShot(app, 64, 48);
 		Intent intent = new Intent(app, FaceBeautifyActivity.class);
 		intent.putExtra("filename", file.getPath());
 		intent.putExtra("source", 3);
@@ -88,6 +118,7 @@
 		// from the overlay.
 		assertNotSame(activity.overlayBitmap, activity.faceBitmap);
 		assertEquals(activity.originalBitmap.getWidth(), activity.faceBitmap.getWidth());
+		assertEquals(activity.originalBitmap.getHeight(), activity.faceBitmap.getHeight());
 
 		// Save starts ShareActivity with a plain start and leaves the picture to save in the temp
 		// cache.
@@ -102,27 +133,9 @@
 	/** A picture taken for an outside caller whose output is a content Uri: the photo is written there. */
 	@Test
 	public void theCapturedPhotoGoesToTheCallersContentUri() throws Exception {
-		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-		File file = new File(app.getCacheDir(), "shot.jpg");
-		FileOutputStream out = new FileOutputStream(file);
-		Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		// registerOutputStream makes the shadow content resolver hand out this in-memory stream
-		// when the Uri is opened for writing, so the written JPEG can be decoded below.
-		Uri output = Uri.parse("content://com.example.photos/out/shot.jpg");
 		ByteArrayOutputStream written = new ByteArrayOutputStream();
-		shadowOf(app.getContentResolver()).registerOutputStream(output, written);
-		Intent intent = new Intent(app, FaceBeautifyActivity.class)
-				.putExtra("filename", file.getPath())
-				.putExtra("source", 3)
-				.putExtra("action_image_capture", true)
-				.putExtra(MediaStore.EXTRA_OUTPUT, output);
-		ActivityController<FaceBeautifyActivity> controller = Robolectric.buildActivity(FaceBeautifyActivity.class, intent).setup();
+		ActivityController<FaceBeautifyActivity> controller = openCapture(64, 48, written);
 		FaceBeautifyActivity activity = controller.get();
-		for (int i = 0; i < 200 && activity.originalBitmap == null; i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
 		// levelIndex is left at its default here; only a faceBitmap is needed before saving.
 		new SkinBeautifyThread(activity, 0).run();
 		ShadowLooper.idleMainLooper();
@@ -130,11 +143,41 @@
 		activity.findViewById(R.id.fb_btn_save).performClick();
 
 		// Result code 530 goes back to the outside caller, and the stream must hold a picture of
-		// the photo's full 64-pixel width.
+		// the photo's full 64×48 size.
 		assertEquals(530, shadowOf(activity).getResultCode());
 		assertTrue(written.size() > 0);
-		assertEquals(64, BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size()).getWidth());
+		Bitmap saved = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size());
+		assertEquals(64, saved.getWidth());
+		assertEquals(48, saved.getHeight());
 		// Takes the activity through its teardown callbacks before the next test.
 		controller.pause().stop().destroy();
 	}
+
+	/** A portrait photo filtered for an outside caller: it reaches the content Uri still upright. */
+	@Test
+	public void aFilteredPortraitPhotoKeepsItsShapeForTheCaller() throws Exception {
+		ByteArrayOutputStream written = new ByteArrayOutputStream();
+		ActivityController<FaceBeautifyActivity> controller = openCapture(48, 64, written);
+		FaceBeautifyActivity activity = controller.get();
+		activity.levelIndex = 0;
+		new SkinBeautifyThread(activity, 0).run();
+		ShadowLooper.idleMainLooper();
+
+		ViewGroup filters = (ViewGroup) activity.findViewById(R.id.filter_scroll);
+		filters.getChildAt(1).performClick();
+		ShadowLooper.idleMainLooper();
+		// The strength bar shows that the tap selected a filter.
+		assertEquals(View.VISIBLE, activity.scrollBar.getVisibility());
+		assertEquals(48, activity.faceBitmap.getWidth());
+		assertEquals(64, activity.faceBitmap.getHeight());
+
+		activity.findViewById(R.id.fb_btn_save).performClick();
+
+		assertEquals(530, shadowOf(activity).getResultCode());
+		assertTrue(written.size() > 0);
+		Bitmap saved = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size());
+		assertEquals(48, saved.getWidth());
+		assertEquals(64, saved.getHeight());
+		controller.pause().stop().destroy();
+	}
 }
